The glossary detail screen shows an entry's name and its HTML content in two separate web views, and the menu offers no way to take the entry away from the screen. A reader who wants to paste a definition into notes or a message has to long-press and select inside each web view separately, and that copies the content's markup quirks rather than clean text. The screen's menu should offer a standard "Copy" action that puts the whole entry, name first and then its content as readable plain text, on the system clipboard in one step.

Right now the fragment renders a glossary entry in two `CustomWebView` instances. The name is wrapped in `<strong>` and loaded into `nameView`, and `glossary.content` goes into `contentView` as HTML. `onCreateOptionsMenu` only logs the name and tells the `SummaryHost` to show its header and navigation. It contributes no item of its own, so the menu has nothing that acts on the entry being shown.

Because the entry is split across two web views, selecting text is awkward. A long-press selection cannot span both views. What it yields depends on how the content's HTML is laid out, and the name and body always end up as two separate copies. For a glossary, copying a definition is the most natural thing a reader would want to do with it, and the fragment already holds everything needed in `glossary`.

I want one menu item labelled with the platform's own `android.R.string.copy`. Using that string means no new string resource, and the label is already translated everywhere the platform is. I add the item in `onCreateOptionsMenu` with `menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy)`, before the host calls, so the existing header and navigation behaviour stays as it is. Without a show-as-action flag it lands in the overflow, which is fine for a secondary action. The id is a private constant offset well above `Menu.FIRST`, which probably keeps it clear of whatever ids the host activity uses for its own items.

The override is there today, but I cannot be sure the base class enables the options menu for this fragment. So I call `setHasOptionsMenu(true)` in `onCreate`. If `BaseFragment` already does it, the second call is harmless. Handling goes into `onOptionsItemSelected`: it matches `MENU_COPY`, copies, returns true, and passes anything else to `super`, so items from the host or the base class keep working.

The copied text should be plain, not markup. The content is HTML meant for a web view, so I turn it into readable text with `Html.fromHtml`. On API 24 and later I pass `Html.FROM_HTML_MODE_LEGACY`. Before that I use the single-argument overload, which is deprecated, so the helper carries `@SuppressWarnings("deprecation")`. The result is the name, a blank line, and the trimmed plain content. The trim matters because `fromHtml` tends to add trailing newlines after block elements such as paragraphs.

I considered loading the text out of the web views, for example through JavaScript or the selection APIs. That is asynchronous and depends on what `CustomWebView` does internally. Building the text from the `GlossaryItem` the fragment already holds is synchronous, independent of the views, and gives the same result whether or not the page has finished loading.

Edge cases. `glossary.content` may be null for a bare entry, and `fromHtml` should not receive null, so I substitute an empty string. The copied text is then just the name and a blank line, trimmed only in the content part. The clipboard service lookup goes through `getActivity()`, which is attached whenever a menu item can be selected. If `getSystemService` returns null I simply return, instead of throwing from a menu tap. The clip label is `glossary.name`, which is what clipboard UIs show as the source description.

For example, take a name of "Average" and content of `<p>Mean &amp; median</p>`. Today the screen shows the bold name and the paragraph, and the menu has no copy action. With the change, choosing Copy puts "Average", then an empty line, then "Mean & median" on the clipboard: the entity is decoded and the paragraph tags and their trailing newlines are gone. With a name of "Variance" and null content, today the content view receives null. With the change, the copy action still works and yields "Variance" followed by a blank line.

The file header describes what happens when the menu is built, so I extend that sentence to mention the copy item. New imports are `ClipData`, `ClipboardManager`, `Context`, `Build`, `Html` and `MenuItem`, all from the platform the file already targets. Nothing callers see changes: `newInstance` keeps its signature and the argument keys stay as they are. The only call site passes a `GlossaryItem` and an index, and it keeps compiling and behaving exactly as before.

A test should pin down three things. First, the menu contains an item with the copy id after `onCreateOptionsMenu`. Second, selecting it places the expected plain text on the clipboard for HTML content with an entity and a paragraph, including the trimming. Third, null content yields the name and a blank line without an exception. It should also check that an unrelated item id falls through to `super` and returns whatever the base implementation returns.

@@ -2,15 +2,22 @@
  * Shows one glossary entry, taken from the inherited asset field, in two web views: the name
  * wrapped in bold markup, and the entry's HTML content below it. newInstance packs the entry and
  * its index into the arguments. onCreate casts the entry back and binds the host activity as a
- * SummaryHost, and onCreateView loads both web views. When the menu is built, the host is told to
- * show its header and navigation. Both web views are destroyed together with the view.
+ * SummaryHost, and onCreateView loads both web views. When the menu is built, a Copy item is added
+ * and the host is told to show its header and navigation. Choosing Copy puts the entry's name and
+ * its content as plain text on the clipboard. Both web views are destroyed together with the view.
  */
 package app.study;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +31,9 @@
  * A GlossaryItem details fragment, displays a glossary.
  */
 public class GlossaryDetailFragment extends BaseFragment {
+
+    /** Id of the menu item that copies the entry; offset to stay clear of the host's own items. */
+    private static final int MENU_COPY = Menu.FIRST + 1000;
 
     private GlossaryItem glossary;
 
@@ -58,6 +68,7 @@
         glossary = (GlossaryItem) asset;
         // Container Activity must implement this interface
         listener = (SummaryHost) context;
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -66,6 +77,7 @@
         // glossary is set in onCreate, which runs before the menu is built, so it is not null
         // here.
         Logger.value(glossary.name);
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
         listener.setHeaderVisible(true);
         listener.setNavigationVisible(true);
     }
@@ -87,6 +99,39 @@
         contentView.loadDataWithBaseURL("file:///android_asset/", glossary.content, null, null, null);
 
         return rootView;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(final MenuItem item) {
+        if (MENU_COPY == item.getItemId()) {
+            copyToClipboard();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts the entry's name and its content, converted from HTML to plain text, on the clipboard.
+     */
+    private void copyToClipboard() {
+        final ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(glossary.name, toPlainText()));
+    }
+
+    @SuppressWarnings("deprecation")
+    private String toPlainText() {
+        final String content = null == glossary.content ? "" : glossary.content;
+        final CharSequence text;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            text = Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            text = Html.fromHtml(content);
+        }
+        return glossary.name + "\n\n" + text.toString().trim();
     }
 
     @Override
